The preferences helper stores an access token, its lifetime and its issue time, but nothing can read the lifetime or issue time back, so nobody can tell whether the stored token is still usable. The token and its two numbers are written by three separate calls, so a reader can catch a new token next to old expiry values. There is no single way to log out and return the session entries to their defaults. The main and sub types can be read but never written. The helper should store, check and clear the session as one unit, and let the types be saved.

Today this helper is a set of independent one-key accessors over a single private SharedPreferences file. Each setter opens its own editor, puts one value and calls apply(). That works for values that stand alone, such as the phone or the app id. It does not work well for the session. The access token only means something together with PREF_KEY_EXPIRES_IN and PREF_KEY_TIMESTAMP, yet the class treats the three as unrelated.

The first gap is that setExpiresIn and setTimestamp write values nothing reads. The only way they could matter is through a getter, and neither key has one. Any caller that wants to know whether to refresh the token has to guess, or send the token and wait for a failure. The data to answer the question is already on disk under constant keys this class owns, so the check belongs here, next to the keys. It should not be rebuilt in every presenter that needs it.

The second gap is consistency. A login that gets a token, a lifetime and a timestamp back makes three calls today, and each one publishes its value to the in-memory map as soon as it runs. Another thread reading between the calls sees the new token with the previous session's lifetime. Worse, it sees a new token with an old timestamp, which can make a fresh token look expired. A single editor that puts all three entries and applies once publishes them together, so readers see either the old trio or the new one.

The third gap is logout. Returning to the logged-out state means resetting the login type, phone, token, lifetime and timestamp. With only setters, a caller would have to push LOGIN_TYPE_LOGOUT and null values one by one. There would be no way at all to drop the two ints, because putInt cannot remove a key. Removing the five keys in one editor makes every session getter fall back to its default. getCurrentUserLoginType then returns the LOGIN_TYPE_LOGOUT code, getCurrentUserPhone returns null and getAccessToken returns "". I leave the app id, the two keys and the types alone. They are not tied to the signed-in user in the way the login mode and token are, and clearing them on logout would be a change in behaviour nobody has asked for.

The last gap is small but of the same kind: getMainType and getSubType read keys that no code in this class ever writes. I add plain setters that mirror the existing string setters, including the rule that passing null removes the entry.

For the new reads I add getExpiresIn and getTimestamp, each defaulting to 0. The expiry check then takes the current time from the caller as a long and does not read a clock itself. The unit of the stored timestamp is set by whoever calls setTimestamp, probably seconds since the epoch given that it fits an int, but this class cannot know that. Taking `now` as a parameter keeps the unit the caller's responsibility and makes the method trivial to test with fixed numbers. Reading System.currentTimeMillis() inside would bake in a unit that may well be wrong by a factor of a thousand.

The check treats three cases as expired without arithmetic. The first is an empty token, which is what getAccessToken returns when the key is missing. The other two are a missing timestamp key and a missing lifetime key, tested with contains rather than by comparing against the 0 default, so a lifetime stored as 0 is still taken at face value. Otherwise the expiry moment is the timestamp plus the lifetime, computed after a cast to long, and the token is expired once `now` reaches it.

The cast matters. The existing comment already notes that these values are ints, so a timestamp near the top of the int range plus a lifetime overflows in int arithmetic. With a timestamp of 2,147,483,000 and a lifetime of 7200, int addition wraps to a negative number, and the check would call every token expired. In long it is 2,147,490,200, as intended.

A worked example: after setSession with token "abc", lifetime 3600 and timestamp 1000, isAccessTokenExpired(4599) computes 1000 + 3600 = 4600. Since 4599 is below 4600, it returns false. With 4600 it returns true, because the boundary counts as expired and that errs toward refreshing. Under the present lines neither call is possible. After clearSession, the same call with any `now` returns true, because the token is back to "" and both int keys are gone.

I keep setAccessToken, setExpiresIn and setTimestamp exactly as they are, since callers may rely on them individually. The new setSession is an addition, not a replacement. The new methods carry no @Override, because the PreferencesHelper interface declares only what it declares today. The application module builds this helper and holds it as a PreferencesHelper, so to reach the new methods through that reference the interface probably needs matching declarations. That still has to be checked. Leaving the annotations off keeps this class compiling either way.

Some comments have to change with the behaviour. The file header says each setter writes one entry, which stops being true once setSession and clearSession write or remove several through one editor, so I reword it. The comment on setExpiresIn about narrowing ints now also applies to setSession, which takes the same two ints. The getAccessToken comment gains a note that the expiry check treats the empty default as no token. The class javadoc mentions the session helpers. No key names change and no stored format changes. Existing files are read exactly as before, and every current getter keeps its default.

Edge cases I considered: a token stored as null through setAccessToken is removed by putString, so it reads back as "" and counts as expired. setSession with a null token likewise removes the token while still writing the two ints, and the check reports expired, which is the honest answer. A negative lifetime produces an expiry moment before the timestamp and so reads as expired, which is acceptable for nonsense input. Calling clearSession on an already empty file is harmless, since removing a missing key does nothing.

A test should pin down several things. It should check the 4599 and 4600 boundary above, and that the overflow case with timestamp 2,147,483,000 and lifetime 7200 is not expired at 2,147,483,100. It should check that an absent timestamp or lifetime yields true even when a token is present. After clearSession, getCurrentUserLoginType should equal the LOGIN_TYPE_LOGOUT code, the phone should be null, the token "", both new int getters 0, and the app id and keys unchanged. Finally, setMainType and setSubType should round-trip, and null should remove the entry so the getters return null again.

@@ -1,8 +1,9 @@
 /*
  * Stores session and key values in one private SharedPreferences file, with one constant key per
- * value. Each setter opens an editor, writes one entry and calls apply(). apply() updates the
- * in-memory map at once and writes to disk in the background, so a get right after a set already
- * sees the new value. Getters fall back to fixed defaults when a key was never written.
+ * value. Most setters open an editor, write one entry and call apply(); the session helpers write
+ * or remove several entries through a single editor so they are published together. apply()
+ * updates the in-memory map at once and writes to disk in the background, so a get right after a
+ * set already sees the new value. Getters fall back to fixed defaults when a key was never written.
  */
 package app.android.framework.mvp.data.prefs;
 
@@ -12,7 +13,8 @@
 import app.android.framework.mvp.data.DataManager;
 
 /**
- * PreferencesHelper over one SharedPreferences file.
+ * PreferencesHelper over one SharedPreferences file, with helpers to store, check and clear the
+ * login session as a whole.
  */
 public class AppPreferencesHelper implements PreferencesHelper {
 
@@ -66,7 +68,7 @@
     @Override
     public String getAccessToken() {
         // Defaults to an empty string, unlike the other string getters in this class, which return
-        // null for a missing key.
+        // null for a missing key. isAccessTokenExpired treats that default as no token.
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, "");
     }
 
@@ -75,16 +77,59 @@
         mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
+    /**
+     * Stores the token together with its lifetime and issue time through one editor, so a reader
+     * never sees a new token paired with the previous session's lifetime or timestamp.
+     */
+    public void setSession(String accessToken, int expiresIn, int timestamp) {
+        mPrefs.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putInt(PREF_KEY_EXPIRES_IN, expiresIn)
+                .putInt(PREF_KEY_TIMESTAMP, timestamp)
+                .apply();
+    }
+
     @Override
     public void setExpiresIn(int expiresIn) {
-        // setExpiresIn and setTimestamp take ints, so any value above 2,147,483,647 has to be
-        // narrowed before it can be stored.
+        // setExpiresIn, setTimestamp and setSession take ints, so any value above 2,147,483,647
+        // has to be narrowed before it can be stored.
         mPrefs.edit().putInt(PREF_KEY_EXPIRES_IN, expiresIn).apply();
     }
 
     @Override
     public void setTimestamp(int timestamp) {
         mPrefs.edit().putInt(PREF_KEY_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Returns the stored token lifetime, or 0 if it was never set.
+     */
+    public int getExpiresIn() {
+        return mPrefs.getInt(PREF_KEY_EXPIRES_IN, 0);
+    }
+
+    /**
+     * Returns the stored token issue time, or 0 if it was never set.
+     */
+    public int getTimestamp() {
+        return mPrefs.getInt(PREF_KEY_TIMESTAMP, 0);
+    }
+
+    /**
+     * Tells whether the stored token can no longer be used at the given time, which must be in the
+     * same unit as the stored timestamp and lifetime. A missing token, timestamp or lifetime counts
+     * as expired, and so does the exact moment the lifetime runs out.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        if (getAccessToken().isEmpty()) {
+            return true;
+        }
+        if (!mPrefs.contains(PREF_KEY_TIMESTAMP) || !mPrefs.contains(PREF_KEY_EXPIRES_IN)) {
+            return true;
+        }
+        // Added in long so a timestamp near the top of the int range cannot wrap around.
+        long expiresAt = (long) getTimestamp() + getExpiresIn();
+        return now >= expiresAt;
     }
 
     @Override
@@ -123,8 +168,31 @@
         return mPrefs.getString(PREF_KEY_MAIN_TYPE, null);
     }
 
+    public void setMainType(String mainType) {
+        mPrefs.edit().putString(PREF_KEY_MAIN_TYPE, mainType).apply();
+    }
+
     @Override
     public String getSubType() {
         return mPrefs.getString(PREF_KEY_SUB_TYPE, null);
     }
+
+    public void setSubType(String subType) {
+        mPrefs.edit().putString(PREF_KEY_SUB_TYPE, subType).apply();
+    }
+
+    /**
+     * Returns the session to the logged-out state: the login type, phone, token, lifetime and
+     * timestamp are removed through one editor, so their getters give their defaults again. The
+     * app id, keys and types are kept.
+     */
+    public void clearSession() {
+        mPrefs.edit()
+                .remove(PREF_KEY_USER_LOGGED_IN_MODE)
+                .remove(PREF_KEY_CURRENT_USER_PHONE)
+                .remove(PREF_KEY_ACCESS_TOKEN)
+                .remove(PREF_KEY_EXPIRES_IN)
+                .remove(PREF_KEY_TIMESTAMP)
+                .apply();
+    }
 }
